The H5 container can register only one locally built plugin when the WebView is set up. Pages that need several local handlers, such as a page-title plugin plus page-specific ones, cannot be wired in through the same call, and they also miss the guaranteed ordering against config-file plugins. Setup should accept any number of local plugins, and existing single-plugin calls, including null, must keep working.

Today initWebSettings takes one YTBasePlugin and hands it to attachClient. That method installs jsbridgeClient as the WebViewClient, registers the passed plugin if it is not null, and then calls loadPlugins for the config-file entries. Because registerPlugin is private and the whole flow is fixed inside attachClient, a caller with a second local handler has to register it on the bridge client itself. That happens outside this sequence, so its order relative to the config plugins is no longer the documented one. The single-parameter signature is the only thing that limits this.

I want to change the parameter of initWebSettings to a varargs YTBasePlugin... and let attachClient take the resulting array. It would register each non-null entry in the order given, before loadPlugins runs. I prefer this to a second overload that takes a List. Varargs keeps the current call sites source-compatible: both fragments pass a single plugin variable, and that still compiles and still means one plugin. I also prefer it to making registerPlugin public. That would spread registration across callers and lose the guarantee that the client is set first and config entries come last.

The null cases need care. A caller that passes a YTBasePlugin variable holding null now gets a one-element array containing null. The loop has to skip that entry, which keeps today's "plugin may be null" behaviour. A literal null argument binds to the array itself, so attachClient also checks the array for null before iterating. Calling with no arguments gives an empty array, and then only config plugins are registered. The comment on attachClient describes a single "passed plugin" and the one on initWebSettings a single "plugin", so they need updating to describe the ordered list and the skipped nulls. Both existing callers are compiled with this class, so the signature change only needs them recompiled, not edited.

Here are two examples. With the present lines, initWebSettings(titlePlugin) registers titlePlugin under its pluginName() and then the onload config entries. Under the new lines the same call builds the array {titlePlugin} and gives exactly the same registrations in the same order. A call initWebSettings(titlePlugin, sharePlugin) does not compile today. Afterwards it registers titlePlugin, then sharePlugin, then the config entries. A config entry that reuses one of those handler names is still registered after it, as before.

A test should pin down three things. First, registration order for two passed plugins followed by config entries. Second, that a null element among the passed plugins is skipped without an exception. Third, that both initWebSettings((YTBasePlugin) null) and initWebSettings() still register the config plugins. The third check matters most, because it is the path the fragments probably hit when no page-title plugin is supplied.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * The client is set first, then the passed plugin, then the config-file plugins. A config
-     * entry with the same handler name is therefore registered after the passed plugin.
-     */
-    private void attachClient(YTBasePlugin plugin) {
+     * The client is set first, then the passed plugins in the order given, then the config-file
+     * plugins. A config entry with the same handler name is therefore registered after any
+     * passed plugin. A null array and null entries are skipped.
+     */
+    private void attachClient(YTBasePlugin[] plugins) {
 
         webView.setWebViewClient(jsbridgeClient);
-        if (plugin != null) {
-            registerPlugin(plugin);
+        if (plugins != null) {
+            for (YTBasePlugin plugin : plugins) {
+                if (plugin != null) {
+                    registerPlugin(plugin);
+                }
+            }
         }
         loadPlugins();
     }
@@ -214,9 +219,11 @@
 
     /**
      * Settings are applied first and attachClient runs last, so plugins are registered only after
-     * the bridge client is installed. plugin may be null.
-     */
-    public void initWebSettings(YTBasePlugin plugin) {
+     * the bridge client is installed. Any number of local plugins may be passed and they are
+     * registered in the order given. Null entries, or no plugins at all, are allowed, so passing
+     * a single null plugin behaves as before.
+     */
+    public void initWebSettings(YTBasePlugin... plugins) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -260,7 +267,7 @@
         });
         clearJsInterfaces();
         setupChromeClient(true);
-        attachClient(plugin);
+        attachClient(plugins);
     }
 
     public void onDestroy() {
